The first aid detail screen carries more ceremony than it needs. The image and text blocks repeat the same inflate-and-attach call, and only one of them explains why the view is attached. Elsewhere, a value that was just created is stored in a nullable property and then read back through a safe call, and short setup steps are spread over temporary variables or buried inside view creation. Please simplify this so that the rule for adding a content block lives in one place and the setup reads plainly. Behaviour must stay exactly as it is.

The core duplication is in showImage and showText. Both call inflate on their own generated binding class with the same three arguments: themedLayoutInflater, uiBind?.content and true. Only the binding class and the final setter differ. The comment explaining that true attaches the view, and that blocks therefore stack in call order, sits in showImage alone, although showText depends on it just as much. Someone who adds a third kind of block would have to copy the call and might well miss the reason for the last argument.

I want one private function, appendBlock, that owns those three arguments and the comment. It takes the inflate function as a parameter of type (LayoutInflater, ViewGroup?, Boolean) -> B and returns the typed binding, so each caller keeps direct access to image or text without a cast. The other option is to pass a layout resource id and look the child view up afterwards, but that gives up the typed bindings the code already uses. Generated binding classes usually have several inflate overloads. The declared parameter type should select the three-argument one, and compiling the module will confirm that.

The second awkwardness is storing a value and then reading it back. In inject, the result of withFirstAid goes into component, and the next line calls component?.inject(this). The safe call is there only because the property is nullable; it suggests that injection may be skipped, which is not a real case here. onCreateContentView has the same shape: it assigns binding to uiBind and then returns uiBind?.root, although binding is a non-null local. Using the local in both places says what actually happens.

For inject I considered chaining also onto the withFirstAid call, which would be shorter. However, that would run the injection before component is assigned, whereas today the assignment comes first. Probably nothing reads component during injection, but a refactor has no reason to swap the order. A named local keeps the sequence as it is: build the component, store it, inject. FirstAidComponent.inject accepts a FirstAidFragment, so passing this still fits.

The scroll listener takes up most of onCreateContentView, between inflating the layout and preparing the toolbar. I move it into showShadowOnScroll, which receives the binding as a parameter, so it does not depend on uiBind having been assigned yet. I keep the object expression instead of turning it into a lambda, because whether OnViewScrollListener supports that conversion would have to be checked, and nothing is gained by depending on it. In createInstance, the two temporaries args and fragment exist only to be configured and passed on, so nested apply calls express the same thing. The key is still EXTRA_FIRST_AID and the parcel is still firstAid.

As a concrete case, take a call to showImage followed by a call to showText while the content container exists. Today the first call attaches an image block and the second attaches a text block below it. With appendBlock, each call still inflates with true into the same container, so the order is again image and then text. For the shadow, a vertical position t of 1 gives View.GONE and a t of 2 gives View.VISIBLE, both today and afterwards, because the comparison t > 1 moves over unchanged.

The edge case to preserve is a block call while uiBind is null. Today uiBind?.content then evaluates to null and is passed to inflate with true; appendBlock evaluates the same expression at call time and passes on the same null. I do not add an early return there, since that would be a change of behaviour and not a simplification. For the same reason, the container must be read inside appendBlock on every call and not captured once.

A test should pin down the things this could quietly break. One is that alternating showImage and showText calls leave the children of content in call order, each with its own resource. Another is that the shadow is hidden at t = 0 and t = 1 and visible at t = 2. It is also worth checking that createInstance still puts the given FirstAid under EXTRA_FIRST_AID, and that component is set and the presenter is injected once inject returns. No caller has to change, because every public and overridden signature stays the same and both new functions are private.

@@ -40,13 +40,9 @@
          * Creates new [FirstAidFragment] shows detailed first aid information for given [FirstAid].
          */
         fun createInstance(firstAid: FirstAid): FirstAidFragment {
-            val args = Bundle()
-            args.putParcelable(EXTRA_FIRST_AID, firstAid)
-
-            val fragment = FirstAidFragment()
-            fragment.arguments = args
-
-            return fragment
+            return FirstAidFragment().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_FIRST_AID, firstAid) }
+            }
         }
     }
 
@@ -62,36 +58,27 @@
     }
 
     override fun showImage(imageRes: Int) {
-        // Passing true attaches the inflated view, so repeated calls stack image and text blocks
-        // in the order they are made.
-        val binding = LayoutFirstaidImageBinding.inflate(themedLayoutInflater, uiBind?.content, true)
-        binding.image.setImageResource(imageRes)
+        appendBlock(LayoutFirstaidImageBinding::inflate).image.setImageResource(imageRes)
     }
 
     override fun showText(textRes: Int) {
-        val binding = LayoutFirstaidTextBinding.inflate(themedLayoutInflater, uiBind?.content, true)
-        binding.text.setText(textRes)
+        appendBlock(LayoutFirstaidTextBinding::inflate).text.setText(textRes)
     }
 
     override fun inject(activityComponent: ActivityComponent) {
-        component = activityComponent.withFirstAid(FirstAidModule(this))
-        component?.inject(this)
+        val firstAidComponent = activityComponent.withFirstAid(FirstAidModule(this))
+        component = firstAidComponent
+        firstAidComponent.inject(this)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentFirstaidBinding.inflate(inflater, container, false)
-        binding.scrollView.setOnScrollChangedListener(object : OnViewScrollListener {
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // The shadow appears only once the vertical scroll position passes 1 and hides
-                // again at 0 or 1.
-                binding.toolbarShadow.visibility = if (t > 1) View.VISIBLE else View.GONE
-            }
-        })
+        showShadowOnScroll(binding)
         prepareToolbar(binding.toolbar, R.string.help_first_aid, 0)
 
         uiBind = binding
 
-        return uiBind?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -111,4 +98,23 @@
     override val isTabletLayoutSupported: Boolean
         get() = true
 
+    /**
+     * Inflates a new block into the content container and returns its binding.
+     */
+    private fun <B> appendBlock(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B {
+        // Passing true attaches the inflated view, so repeated calls stack image and text blocks
+        // in the order they are made.
+        return inflate(themedLayoutInflater, uiBind?.content, true)
+    }
+
+    private fun showShadowOnScroll(binding: FragmentFirstaidBinding) {
+        binding.scrollView.setOnScrollChangedListener(object : OnViewScrollListener {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                // The shadow appears only once the vertical scroll position passes 1 and hides
+                // again at 0 or 1.
+                binding.toolbarShadow.visibility = if (t > 1) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
 }
